StatusManager already decides when the overall status drops to Safe because of a share uri. It records that uri and then calls every StatusChangeListener. But nothing outside the class can register a listener, so the list is always empty and the callback never reaches anyone. Components that want to react to a share uri turning safe can only watch the Observable, which fires on every change and does not say which uri caused it. Other code should be able to subscribe to and unsubscribe from these notifications safely from any thread, without duplicate deliveries.

Today the listener path is only half built. The StatusChangeListener interface is public and the listeners field is an ArrayList. notifyListeners copies that list under its own monitor and calls onUriChanged on each entry. NotifySafeTask calls notifyListeners after storing the uri under last_safe_uri. Nothing in the class ever adds to listeners, and the field is private. So every NotifySafeTask walks an empty copy and the loop in notifyListeners runs zero times.

The missing piece is a public way to register and unregister. I want two methods on the singleton, addStatusChangeListener and removeStatusChangeListener. Callers already reach StatusManager through getInstance(context) for getStatus and getUriStatus, so the new methods fit that pattern.

Here is a concrete case. The map is {a=Safe, b=Risk} and the current status is Risk. Then updateUriStatus("b", Safe) runs. The recomputed maximum is Safe, and Risk is above Safe and is not Unknown. If b passes ShareSessionUtils.isShareUri2, a NotifySafeTask is submitted. Under the present lines that task stores b and then iterates an empty copy, so no one hears about it. Under the new lines, a listener registered beforehand receives onUriChanged("b") exactly once, on a TaskExecutor thread. If the same listener was added twice, it still receives a single call, because add checks contains before adding.

Locking matters because registration happens on arbitrary threads while notifyListeners runs on an executor thread. notifyListeners already synchronizes on the listeners object, so add and remove synchronize on the same object. I also make the field final: it now serves as a monitor shared with callers' threads, and it must never be reassigned. The listeners lock is never taken while uriLock or statusLock is held. In updateUriStatus, uriLock is held while notifyChangeToSafe takes statusLock, but notifyChangeToSafe only submits the task. The listener lock is taken later, inside the task. No new lock ordering is introduced, so no deadlock is possible with the existing pair.

Because notifyListeners invokes callbacks on a copy and outside the lock, a listener may call removeStatusChangeListener or addStatusChangeListener from inside onUriChanged. That will neither throw ConcurrentModificationException nor block. The copy has one consequence worth documenting. A listener removed while a notification is being delivered may still receive that one notification, because the copy was made before the removal. I state this in the Javadoc of the remove method rather than trying to prevent it. Preventing it would mean holding the lock during callbacks, which the existing comment deliberately avoids.

I considered switching the field to a CopyOnWriteArrayList and dropping the explicit copy. The code already has a working copy-under-lock pattern, though, and replacing it would touch notifyListeners for no gain in this small feature. I also considered telling callers to use the Observable instead. The Observable fires on every overall change through ObserverNotifier and carries no uri. The StatusChangeListener path fires only for the drop to Safe caused by a share uri, and it passes that uri. These are different signals, so exposing the listener path is the right fix.

Some edge cases need handling. A null listener is ignored by add, and remove returns false for it. Otherwise a null would sit in the list and cause a NullPointerException in notifyListeners for every later notification, which would also stop delivery to the listeners after it. Adding an already registered listener is a no-op, which keeps delivery to one call per notification. removeStatusChangeListener returns the result of List.remove, so it returns true when the listener was registered and false otherwise. That lets callers tell whether they were subscribed. Registration holds a strong reference to the listener. Since StatusManager is a process-wide singleton, callers such as views must unregister when they go away, and the interface Javadoc says so.

Several comments become wrong or incomplete once registration exists, so I update them. The class header currently says that uriLock guards the map and statusLock the current status, and that updateUriStatus takes them in that order. I extend it to say that the listener list is guarded by its own monitor and how callers register. The one-line comment on StatusChangeListener, "Notified when a uri changed to safe", is loose: the callback actually fires when the overall status drops to Safe for a share uri. I rewrite it to say that, and to say which thread it runs on. The comment in notifyListeners gains the point that copying also lets listeners change their registration from inside the callback.

Nothing else changes. updateUriStatus, notifyChangeToSafe, setStatus, the singleton, the enum order and the last_safe_uri key all stay as they are. Every existing caller that uses getStatus, getUriStatus or the Status constants compiles and behaves as before. A test should pin down several behaviours. A registered listener receives the uri once when a share uri brings the status from Risk down to Safe. A listener registered twice is called once. remove returns true and then false on a second call. A removed listener receives no later notifications. A null listener neither throws nor gets stored. A listener that unregisters itself inside onUriChanged does not disturb delivery to the others.

@@ -3,8 +3,10 @@
  * among them. updateUriStatus records a uri's status and, when it changed, recomputes that
  * maximum, checks whether the overall status is dropping to Safe for a share uri, and stores it
  * with setStatus. Changes reach Observable observers through ObserverNotifier and
- * StatusChangeListener callbacks through NotifySafeTask, both on TaskExecutor threads. uriLock
+ * StatusChangeListener callbacks through NotifySafeTask, both on TaskExecutor threads. Listeners
+ * register with addStatusChangeListener and leave with removeStatusChangeListener. uriLock
  * guards the map and statusLock the current status; updateUriStatus takes them in that order.
+ * The listener list is guarded by its own monitor, which is never held together with the others.
  */
 package com.zenrivio.floatingwindow;
 
@@ -44,7 +46,10 @@
     private Object statusLock = new Object();
 
     /**
-     * Notified when a uri changed to safe.
+     * Notified on a TaskExecutor thread when the overall status drops to Safe because of a share
+     * uri; that uri is passed. Register with addStatusChangeListener and unregister with
+     * removeStatusChangeListener once the listener is no longer needed, since the manager is a
+     * process-wide singleton and keeps a strong reference.
      */
     public interface StatusChangeListener {
         public void onUriChanged(String uri);
@@ -58,7 +63,35 @@
         Idle, Safe, Unknown, Info, Reminding, Risk
     }
 
-    private List<StatusChangeListener> listeners = new ArrayList<StatusChangeListener>();
+    private final List<StatusChangeListener> listeners = new ArrayList<StatusChangeListener>();
+
+    /**
+     * Registers a listener for drops to Safe. Adding a listener that is already registered has no
+     * effect, so it is still called once per notification. A null listener is ignored.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns true if it was registered. A notification whose delivery
+     * has already started may still reach it once.
+     */
+    public boolean removeStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
 
     private StatusManager(Context context) {
         appContext = context.getApplicationContext();
@@ -125,7 +158,8 @@
 
     private void notifyListeners(String uri) {
         List<StatusChangeListener> tmpCopy;
-        // The list is copied under the lock so the callbacks run without holding it.
+        // The list is copied under the lock so the callbacks run without holding it, and so a
+        // listener may add or remove listeners from inside onUriChanged.
         synchronized (listeners) {
             tmpCopy = new ArrayList<StatusManager.StatusChangeListener>(listeners);
         }
